Subclasses of ViewBindingFragment are meant to react through its empty hooks rather than override framework callbacks. That only works for creation and teardown. This is a dialog base class, yet it has no hook for the dialog being cancelled or dismissed, none for the fragment starting, resuming, pausing or stopping, and none for writing the state that several existing hooks receive back. A subclass needing any of these must override the framework method and remember the superclass call. Please cover these moments in the same hook style, without changing existing subclasses.

The class comment sets the convention, which every lifecycle override here except onCreateView follows in full: call super and then an empty hook, and subclasses override the hook instead. The benefit is that a subclass cannot forget the superclass call, because it never replaces the method that makes it. The convention is only as useful as the set of moments it covers, and right now that set has holes.

Reading the hooks, I find activity created, attach, create, create view, destroy, destroy view, detach and view created. All of those are about setting up and tearing down. Nothing corresponds to the span in between, when the fragment starts, resumes, pauses and stops. A subclass that wants to pause something on screen has to step outside the convention and override onPause directly.

The bigger gap is that this is a DialogFragment base, and the two callbacks that make a dialog different from any other fragment, cancel and dismiss, have no hook at all. AppleLoginDialog, for instance, extends this class and does its setup in onViewCreatedHook. If it wanted to tell its opener that the user backed out, it would have to override onCancel itself, next to a hook that follows the other style.

There is also an asymmetry around saved state. onCreateHook and onActivityCreatedHook both hand over a savedInstanceState bundle, but no hook lets a subclass put anything into that bundle. Suppose a dialog keeps a step counter at 2 and wants it back after recreation. With the present hooks it can read a "step" key in onCreateHook but has no hook in which to write it, so without a direct framework override the key is absent and getInt("step") gives 0. With a hook for saving, it calls outState.putInt("step", 2) there and reads 2 back in onCreateHook.

I considered a single listener object or a generic event callback for the dialog outcomes, but that would introduce a second way of doing the same job in a class that already has a clear one. Plain empty hooks need no registration, no field and no clearing, and the subclass author already knows how they work. So I add onCancelHook, onDismissHook, onPauseHook, onResumeHook, onSaveInstanceStateHook, onStartHook and onStopHook, each fed by one override that calls super first.

Calling super first matters most in onStart. DialogFragment shows its dialog in its own onStart, so a hook that runs afterwards finds the dialog on screen and can adjust its window, for example to set a width. Running the hook before super would make such a change easy to lose, so I say in the hook's comment that the dialog is already shown. The remaining overrides keep the same order simply because that is the rule the class comment promises.

Cancel and dismiss are easy to confuse, so their meaning belongs next to the hooks. If the user presses back on a cancelable dialog, the framework reports a cancel and then a dismissal. Today neither reaches any hook; afterwards onCancelHook runs and then onDismissHook. If code calls dismiss() instead, only onDismissHook runs. A subclass that wants "the user gave up" should therefore use the cancel hook, and one that wants "the dialog is gone" should use the dismiss hook.

Dismissal has one trap. When the view is destroyed while the dialog is still up, as happens on rotation, DialogFragment dismisses the dialog and reports it through onDismiss as well. A hook that treats every dismissal as a final answer would then fire on a mere recreation. I do not want to filter that out in the base class, since a subclass releasing something tied to the dialog needs the call too; instead the comment states it, so an author can check isChangingConfigurations on the activity if the difference matters.

Saving state has a trap of its own. The class keeps its binding only from onCreateView until onDestroyView, while the framework may ask a fragment on the back stack to save its state after its view is gone. Calling getBinding inside the save hook would throw in that situation. Skipping the hook when there is no binding would silently lose fields that have nothing to do with the view, so the hook always runs and its comment warns about getBinding.

For parameters I follow what the class already does. onAttach and onAttachHook both pass their context through Intrinsics.checkNotNullParameter, and the new overrides and hooks that take a dialog or an outState bundle do the same with their own names. The framework declares these arguments as non-null, so the checks should not trigger in normal use. The only new import is DialogInterface, and the class comment is widened so that it describes the dialog and saved-state hooks too.

Compatibility looks straightforward. The new hooks are empty, or do no more than the null check, so a subclass that ignores them gets the superclass behaviour as before. A subclass that already overrides, say, onDismiss and calls super still works, with an empty hook running inside that super call. The one clash I can imagine is a subclass that happens to declare a method with one of the new hook names; it would then start being called by the base class, which is improbable but worth a search before merging.

A test should use a small subclass that records hook names. Moving it to resumed and back down should record start, resume, pause and stop in that order, and the start hook should see a dialog that is showing. Cancelling should record cancel before dismiss, and a direct dismiss() should record no cancel. Finally, recreating the fragment with "step" saved as 2 should read 2 back, which pins down that the hook writes into the same bundle the creation hooks receive.

@@ -1,13 +1,15 @@
 /*
  * Base DialogFragment that inflates its view through a ViewBinding function given to the
  * constructor. It keeps the binding only from onCreateView until onDestroyView, and runs injection
- * in onAttach before the superclass call. Each lifecycle override calls super and then an empty
- * hook that subclasses override instead. The child-fragment injector must be injected before
- * supportFragmentInjector is called.
+ * in onAttach before the superclass call. Each lifecycle, saved-state and dialog override calls
+ * super and then an empty hook that subclasses override instead. The hooks cover the fragment from
+ * attach to detach, and the cancelling and dismissing of its dialog. The child-fragment injector
+ * must be injected before supportFragmentInjector is called.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +68,39 @@
     public void onAttachHook(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
     }
+    /**
+     * Runs when the dialog is cancelled, for example with the back button. A cancelled dialog is
+     * dismissed as well, so onDismissHook follows.
+     */
+    public void onCancelHook(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+    }
     public void onCreateHook(Bundle savedInstanceState) { }
     public void onCreateViewHook(Bundle savedInstanceState) { }
     public void onDestroyHook() { }
     public void onDestroyViewHook() { }
     public void onDetachHook() { }
+    /**
+     * Runs when the dialog is dismissed, by the user or by code. It also runs when the view is
+     * destroyed while the dialog is still up, as on rotation, so it does not always mean that the
+     * user is done with the dialog.
+     */
+    public void onDismissHook(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+    }
+    public void onPauseHook() { }
+    public void onResumeHook() { }
+    /**
+     * Can run after the view is destroyed, for example on the back stack. getBinding throws then.
+     */
+    public void onSaveInstanceStateHook(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+    }
+    /**
+     * Runs after the superclass has shown the dialog, so its window can be adjusted here.
+     */
+    public void onStartHook() { }
+    public void onStopHook() { }
     public void onViewCreatedHook(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
     }
@@ -89,6 +119,13 @@
         FragmentInjection.inject(this);
         super.onAttach(context);
         onAttachHook(context);
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        onCancelHook(dialog);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -130,6 +167,44 @@
         onDetachHook();
     }
 
+    @Override // androidx.fragment.app.DialogFragment
+    public void onDismiss(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onDismiss(dialog);
+        onDismissHook(dialog);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        super.onPause();
+        onPauseHook();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        onResumeHook();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        onSaveInstanceStateHook(outState);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStart() {
+        super.onStart();
+        onStartHook();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStop() {
+        super.onStop();
+        onStopHook();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
